The two splash error tests take whatever dialog comes up first as the error they are checking. If the splash shows a plain dialog while it logs in, the cast to AlertDialog fails. If it shows a progress dialog, that dialog's message gets compared with the error text. A dialog that was already dismissed is accepted as well. The tests should wait for the alert that is actually on screen, ignoring progress and plain dialogs. They should also confirm that a failed login never moves on to MainTabHost, since the user must stay on the splash with the error.

Both withNoServerSplashShowsTheNetworkErrorDialog and savedUserWithAWrongPasswordGetsTheServerError wait in the same way. They hand runUntil a lambda that casts ShadowDialog.getLatestDialog() to AlertDialog, and then they compare shadowOf(dialog).getMessage() with the expected text. runUntil probably polls until the lambda gives something non-null. The lambda is non-null as soon as any dialog exists. So the wait ends at the first dialog the splash creates, whatever kind it is and whether or not it is still showing.

This matters because a splash that logs in over the network very often puts up a wait indicator before the answer comes back. Take the no-server case. The login attempt runs, and if a ProgressDialog is shown meanwhile, getLatestDialog() returns it. It is an AlertDialog subclass, so the cast succeeds, runUntil returns it, and the assertion compares the network error text with the progress dialog's message. That message is either null, which gives a NullPointerException on toString(), or some loading text, which fails. If the splash instead uses a plain Dialog for the indicator, the cast inside the lambda throws ClassCastException on the first poll. In both cases the test is checking the wrong dialog, and the result depends on the order in which the splash shows things, not on the error message it is meant to pin down.

A second gap is that the lambda never checks isShowing(). A dialog that was shown and then dismissed is still the latest one as far as ShadowDialog is concerned. It would be accepted even though the user no longer sees it.

I want one waiting helper that both tests share. It returns null, so runUntil keeps polling, unless the latest dialog meets three conditions: it is an AlertDialog, it is not a ProgressDialog, and it is showing. Only then does it return the dialog as an AlertDialog. Because the instanceof test runs before the cast, a plain Dialog can no longer throw. It simply makes the wait go on until the real alert replaces it as the latest dialog.

The code invites another approach: wait for the dialog whose message equals the expected text. I reject it. The assertEquals that follows would then be true by construction, and a wrong message would show up as a runUntil timeout instead of a clear comparison failure. The helper waits for the right kind of dialog and leaves the message check to assertEquals, exactly as it reads now. No check is loosened. Both expected strings stay the same, and the same shadowOf(dialog).getMessage() comparison is still made.

Sharpening the tests also means checking what the error path must not do. Today neither test looks at whether the splash went on to MainTabHost anyway. A splash that showed the error and then still opened the main screen would pass. I keep the activity that setup() builds by calling get() on the controller, and after the message check I look at every intent the splash started, using shadowOf(splash).getNextStartedActivity() in a loop until it returns null. The test asserts that none of them names MainTabHost. I compare the component's class name with MainTabHost.class.getName() and skip intents without a component, so an implicit intent cannot cause a NullPointerException. I deliberately do not assert that no activity started at all. The splash might legitimately open some other screen, and only reaching the main screen after a failed login is the wrong outcome.

As an example, suppose the server is running, the saved user is "demo" with password "wrong", and the splash briefly shows a ProgressDialog before the error. Under the present lines, runUntil returns that ProgressDialog and the test fails on its message. Under the new lines, the helper returns null while the ProgressDialog is the latest dialog. It returns the AlertDialog once that is shown, the message "密码错误" is compared as before, and startedMain is false because no intent names MainTabHost. In the no-server case without any progress dialog, both versions return the same AlertDialog and compare "网络连接异常，请检查网络是否开启，或退出重试！". The new version then also confirms that the splash did not open MainTabHost.

The change needs a few new imports: the static assertFalse, and android.app.Dialog, android.app.ProgressDialog and android.content.Intent. The Shadows.shadowOf import that is already there covers both the dialog shadow and the activity shadow. The helpers are private static, like the rest of the file's helpers live in AppHost, and awaitAlert throws Exception because runUntil is already called from methods that declare it. The comment in the no-server test about nothing to connect to stays accurate. startShowsMainTabHost and the server handling in stopServer stay as they are.

@@ -1,11 +1,15 @@
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static obnonia.qlmobile.ui.AppHost.runUntil;
 import static obnonia.qlmobile.ui.AppHost.texts;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,33 @@
 	@After
 	public void stopServer() {
 		AppHost.stop(mServer);
+	}
+
+	/**
+	 * Waits for the splash's alert. The latest dialog can be a plain Dialog or a ProgressDialog the
+	 * splash shows while it logs in, so those, and any dialog no longer showing, are passed over until
+	 * a showing AlertDialog comes up.
+	 */
+	private static AlertDialog awaitAlert() throws Exception {
+		return runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing()) {
+				return null;
+			}
+			return (AlertDialog) latest;
+		});
+	}
+
+	/** True if the splash asked for MainTabHost, which a failed login must not do. */
+	private static boolean startedMain(SplashActivity splash) {
+		Intent next;
+		while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& MainTabHost.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -72,17 +103,19 @@
 	public void withNoServerSplashShowsTheNetworkErrorDialog() throws Exception {
 		// No startServer here, so the splash's login has nothing to connect to and it shows the
 		// network error.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		AlertDialog dialog = runUntil(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = awaitAlert();
 		assertEquals("网络连接异常，请检查网络是否开启，或退出重试！", shadowOf(dialog).getMessage().toString());
+		assertFalse(startedMain(splash));
 	}
 
 	@Test
 	public void savedUserWithAWrongPasswordGetsTheServerError() throws Exception {
 		mServer = AppHost.startServer();
 		((QLMobile) RuntimeEnvironment.getApplication()).saveUser("demo", "wrong");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		AlertDialog dialog = runUntil(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = awaitAlert();
 		assertEquals("密码错误", shadowOf(dialog).getMessage().toString());
+		assertFalse(startedMain(splash));
 	}
 }
